Age handling on the event card is inconsistent, and saving can lose data. Saving a non-union event overwrites the event's husband and wife ages with the contents of two fields that are hidden and were never filled. Saving a union event writes the hidden single age field. The spouse-age hints get another " lui"/" elle" suffix each time the card refills its views. The real-age field is hidden when empty for ordinary events but stays visible and empty for unions.

Each kind of event should read and write only the age fields it actually shows. Hints should carry exactly one suffix. An empty real age should never be shown.

This card keeps three groups of age fields. The first is a single recorded age, mAge. The second is a pair of recorded spouse ages, mAgeHimActe and mAgeHerActe, which are only meaningful for union events. The third is a computed real age, mAgeReal. Reading and writing these groups are not symmetric today, and saving is where that asymmetry matters.

In dataToViews the spouse fields get their text only inside the isFromUnion branch, from GetAgeLui and GetAgeElle. For any other event they keep whatever the layout inflated, which is presumably empty. viewsToData then ends with SetAgeLui(mAgeHimActe.getText()) and SetAgeElle(mAgeHerActe.getText()) for every event. Its own comment says the wife age is written "even when both fields were hidden". So saving a birth or a death whose record carries a husband or wife age replaces those values with empty strings. This is silent data loss. The user never saw those fields, so nothing warns them.

The reverse case is milder. mAge is written back for union events too, although both prepare methods set it GONE whenever isFromUnion is true. For a non-shared union event it round-trips the value that GetAgeSurActe put there, so nothing is lost today. Still, a hidden field should not be the source of a write. For a shared union event the code looks up the person's link and calls Save on it, a database write the user did not ask for.

The hints have their own problem. dataToViews builds each spouse hint as mAgeHimActe.getHint() + " " + the lui or elle string, so it reads the current hint and appends to it. If the original hint is H and the husband is male, the first pass gives H followed by the lui string. A second pass over the same views gives H, the lui string, a space, and the lui string again. Each further pass adds another suffix. That happens whenever dataToViews runs more than once on the same inflated views, which probably happens when the card refreshes around a mode switch.

The real age is also handled unevenly. For non-union events an empty StrAgeAtEvent result sets mAgeReal to GONE. For union events the comment says plainly that an empty result "leaves the field empty but visible". On top of that, prepareDisplayMode unconditionally sets mAgeReal VISIBLE. So even for a non-union event, an empty real-age field would reappear if display mode is prepared after the views were filled. Which order the base class uses still has to be checked.

The two prepare methods also repeat the same visibility switch for mAge and the spouse fields, with only the real-age line differing. The age rules should live in one place. That place is the natural home for "real age only in display mode, and only when not empty".

My plan is to give each event kind a single source of truth. A union event reads and writes its two spouse ages on the event record and never touches mAge. Any other event reads and writes mAge, on the person's link when shared and on the record otherwise, and never touches AgeLui or AgeElle. In viewsToData this becomes one three-way branch: union, then shared, then plain. The SetTimeGed and SetDateGed calls stay together, unchanged. Because these are setters on the in-memory record before SaveEvenement runs in save, writing the spouse ages before the date rather than after changes nothing stored.

The shared-link lookup appears twice, once to read and once to write, with the same request and the same pair of code ids. I'm moving it into a single private method that returns the built HLibLienIndividuEvenement, so the read and the write cannot drift apart. I'm deliberately not adding a guard for a missing link. What LienEvenementIdForEventAndIndi returns when there is none is not something this card decides, and today's behaviour for that case should stay as it is.

For the hints, I'm capturing the inflated hint of each spouse field once, in two fields, the first time a union event is shown. Every later pass builds the hint as that stored base, a space, and the suffix. The suffix is chosen by a small helper from the spouse's sex, so it still follows the person's actual sex and not the slot. A female in the husband slot still gets the elle string, as the existing comment promises. I considered stripping a trailing suffix off the current hint instead. But that depends on the exact localized text, and it breaks if the two suffixes ever share an ending. Remembering the original is simpler and exact. The fragment instance outlives a view recreation, but the inflated hint comes from the same layout each time, so the stored base stays valid.

For the real age, a helper computes the text for either kind of event. For unions it builds the HLibUnion from GetXrefProprietaireUnion, then a Family and both spouses as Person objects, and hands them to the unchanged strAgeReelLuiElle. For other events it calls StrAgeAtEvent with fmtAgeCourt, as today. dataToViews sets the text and hides the field when the text is empty, now for unions too.

The shared visibility method hides the real age in edit mode. In display mode it shows the field only when that helper returns something. Recomputing there, rather than reading a cached value, means the result does not depend on whether dataToViews or prepareDisplayMode runs first. The cost is building the union and two persons a second time, which is acceptable on a single card. dataToViews keeps its own lightweight union and spouse construction for the hints.

Some things stay as they are: the description and subdivision handling, the map link, the clear buttons, and the clickable flags. The strAgeReelLuiElle rules stay as well: only spouses whose slot cross-reference is above zero count, ages after death are dropped, and the parts are joined with " - ". None of the other card's callers change. The EventEditFragment still creates the card through newInstance with its arguments, and the test still looks it up by class.

Take a union with no known ages. Today the real-age field shows empty in display mode. With the change it is GONE in both modes. Take a death event whose record carries an AgeLui of "45" and save it unchanged. Today "45" becomes empty. With the change, AgeLui is not written, so "45" survives.

Tests should pin down four things. Saving a non-union event leaves AgeLui and AgeElle untouched. Saving a union event leaves AgeSurActe untouched and does not write the person's link. Calling dataToViews twice on a union event leaves each spouse hint with exactly one suffix, chosen by sex. A union event with no computable ages hides the real-age field in display mode, regardless of whether display mode is prepared before or after the views are filled.

@@ -75,6 +75,13 @@
     @InjectView(R.id.in_heure)
     ClearableHourInput mHour;
 
+    /**
+     * Hints of the two spouse age fields as inflated, kept so that the spouse suffix is appended
+     * to the original hint only once, however often the views are filled again.
+     */
+    private String mAgeHimHintBase;
+    private String mAgeHerHintBase;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +91,8 @@
     @Override
     protected void prepareEditMode() {
         // The computed real age cannot be edited, so it is hidden here and shown again in display
-        // mode.
-        mAgeReal.setVisibility(View.GONE);
-        // A union event has two spouses, so the single age field gives way to the two spouse ages.
-        if ( getEvent().isFromUnion() ) {
-            mAge.setVisibility(View.GONE);
-            mAgeHerActe.setVisibility(View.VISIBLE);
-            mAgeHimActe.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAge.setVisibility(View.VISIBLE);
-            mAgeHerActe.setVisibility(View.GONE);
-            mAgeHimActe.setVisibility(View.GONE);
-        }
+        // mode when there is one.
+        applyAgeVisibility(true);
 
         // The map link opens another screen, so it stays hidden while editing.
         mMap.setVisibility(View.GONE);
@@ -117,17 +113,7 @@
         mType.setClickable(false);
         mWhere.setClickable(false);
 
-        mAgeReal.setVisibility(View.VISIBLE);
-        if ( getEvent().isFromUnion() ) {
-            mAge.setVisibility(View.GONE);
-            mAgeHerActe.setVisibility(View.VISIBLE);
-            mAgeHimActe.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAge.setVisibility(View.VISIBLE);
-            mAgeHimActe.setVisibility(View.GONE);
-            mAgeHerActe.setVisibility(View.GONE);
-        }
+        applyAgeVisibility(false);
 
         // on ne montre le dico map que si il est renseigné
         if ( getEvent().getHLibEvenement().GetXrefLieu() <= 0 ) {
@@ -152,6 +138,62 @@
 
 
 
+    /**
+     * Shows the age fields that fit the event: a union event has two spouses, so the single age
+     * field gives way to the two spouse ages. The computed real age is never shown while editing,
+     * and in display mode only when it is not empty.
+     */
+    private void applyAgeVisibility(boolean editing) {
+        boolean union = getEvent().isFromUnion();
+        mAge.setVisibility(union ? View.GONE : View.VISIBLE);
+        mAgeHimActe.setVisibility(union ? View.VISIBLE : View.GONE);
+        mAgeHerActe.setVisibility(union ? View.VISIBLE : View.GONE);
+
+        if (editing || computeRealAge().isEmpty()) {
+            mAgeReal.setVisibility(View.GONE);
+        }
+        else {
+            mAgeReal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Real age text: both spouses for a union event, the event's person otherwise, in short
+     * format. Empty when no age can be computed.
+     */
+    private String computeRealAge() {
+        if ( getEvent().isFromUnion() ) {
+            HLibUnion hUnion = new HLibUnion(getEvent().getHLibEvenement().GetXrefProprietaireUnion(),getEvent().getHLibEvenement().GetConnexion() );
+            Family family = new Family(hUnion, getEvent().getPerson());
+            Person hlui = new Person(hUnion.GetXrefEpoux(),getEvent().getHLibEvenement().GetConnexion());
+            Person helle = new Person(hUnion.GetXrefEpouse(),getEvent().getHLibEvenement().GetConnexion());
+            return strAgeReelLuiElle(getEvent(), family, hlui, helle);
+        }
+        return getEvent().getPerson().getHLibIndividu().StrAgeAtEvent(getEvent().getHLibEvenement(),EHLibMiseEnFormeAge.fmtAgeCourt);
+    }
+
+    /**
+     * Builds this person's link to the shared event. The link is found from the event's code id
+     * and this person's code id, so each person sharing the event can have a different age.
+     */
+    private HLibLienIndividuEvenement findPersonEventLink() {
+        HLibRequeteLienIndividuEvenement hReq = new HLibRequeteLienIndividuEvenement(getEvent().getHLibEvenement().GetConnexion());
+        // trouve le lien
+        int codeIdLienEvenement = hReq.LienEvenementIdForEventAndIndi(getEvent().getHLibEvenement().GetCodeId(),getEvent().getPerson().getHLibIndividu().GetCodeId());
+        // construit en local le lien
+        return new HLibLienIndividuEvenement(codeIdLienEvenement, getEvent().getHLibEvenement().GetConnexion());
+    }
+
+    /**
+     * Suffix for a spouse age hint. It follows the spouse's actual sex, not the field's slot.
+     */
+    private String spouseHintSuffix(Person spouse) {
+        if (spouse.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin ) {
+            return getString(R.string.hniosloc_elle);
+        }
+        return getString(R.string.hniosloc_lui);
+    }
+
     @Override
     protected void dataToViews() {
         Log.d(TAG, "dataToViews()");
@@ -181,15 +223,9 @@
         h.Load( getEvent().getHLibEvenement().GetXrefSubdivision() );
         mSubdivision.setText( h.GetTitre() );
 
-        // The link is found from the event's code id and this person's code id, so each person
-        // sharing the event can have a different age.
+        // A shared event keeps this person's age on the person's link to the event.
         if(getEvent().getHLibEvenement().IsSharedEvent()){
-
-            HLibRequeteLienIndividuEvenement hReq = new HLibRequeteLienIndividuEvenement(getEvent().getHLibEvenement().GetConnexion());
-            // trouve le lien
-            int codeIdLienEvenement = hReq.LienEvenementIdForEventAndIndi(getEvent().getHLibEvenement().GetCodeId(),getEvent().getPerson().getHLibIndividu().GetCodeId());
-            HLibLienIndividuEvenement lienIndiEvenement = new HLibLienIndividuEvenement(codeIdLienEvenement, getEvent().getHLibEvenement().GetConnexion());// construit en local le lien
-            mAge.setText(lienIndiEvenement.GetAge());
+            mAge.setText(findPersonEventLink().GetAge());
         }
         else {
             mAge.setText(getEvent().getHLibEvenement().GetAgeSurActe());
@@ -216,53 +252,37 @@
 
         if ( getEvent().isFromUnion() ) {
             // union
-            HLibUnion hUnion;
             // The union comes from the event's owner-union cross-reference; the husband and wife
             // persons are then built from its two spouse cross-references.
-            hUnion = new HLibUnion(getEvent().getHLibEvenement().GetXrefProprietaireUnion(),getEvent().getHLibEvenement().GetConnexion() );
-            Family family = new Family(hUnion, getEvent().getPerson());
-
+            HLibUnion hUnion = new HLibUnion(getEvent().getHLibEvenement().GetXrefProprietaireUnion(),getEvent().getHLibEvenement().GetConnexion() );
             Person hlui = new Person(hUnion.GetXrefEpoux(),getEvent().getHLibEvenement().GetConnexion());
-            if (hlui.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin ) {
-                // The suffix follows the spouse's actual sex, not the field's slot: if the person
-                // in the husband slot is female, the elle string is appended.
-                mAgeHimActe.setHint( mAgeHimActe.getHint()+ " " + getString(R.string.hniosloc_elle) );
-            }
-            else {
-                mAgeHimActe.setHint( mAgeHimActe.getHint()+ " " + getString(R.string.hniosloc_lui) );
-            }
-
             Person helle = new Person(hUnion.GetXrefEpouse(),getEvent().getHLibEvenement().GetConnexion());
-            if (helle.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin ) {
-                mAgeHerActe.setHint( mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_elle) );
-            }
-            else {
-                mAgeHerActe.setHint( mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_lui) );
-            }
-
+
+            // The inflated hints are kept the first time, so that filling the views again appends
+            // the suffix to the original hint rather than to an already suffixed one.
+            if (mAgeHimHintBase == null) {
+                mAgeHimHintBase = String.valueOf(mAgeHimActe.getHint());
+            }
+            if (mAgeHerHintBase == null) {
+                mAgeHerHintBase = String.valueOf(mAgeHerActe.getHint());
+            }
+            // If the person in the husband slot is female, the elle string is appended.
+            mAgeHimActe.setHint( mAgeHimHintBase + " " + spouseHintSuffix(hlui) );
+            mAgeHerActe.setHint( mAgeHerHintBase + " " + spouseHintSuffix(helle) );
 
             // These are the ages written on the record for each spouse, separate from the computed
             // real age below.
             mAgeHimActe.setText(getEvent().getHLibEvenement().GetAgeLui());
             mAgeHerActe.setText(getEvent().getHLibEvenement().GetAgeElle());
-
-            // on va calculer les âges réels...
-            // Real ages are computed for both spouses. An empty result leaves the field empty but
-            // visible.
-            String strResultat = strAgeReelLuiElle(getEvent(), family, hlui, helle);
-            mAgeReal.setText(strResultat);
-        }
-        else {
-            // Short-format age of the event's person at this event; an empty result hides the
-            // field.
-            String strResultat = getEvent().getPerson().getHLibIndividu().StrAgeAtEvent(getEvent().getHLibEvenement(),EHLibMiseEnFormeAge.fmtAgeCourt);
-
-            if (strResultat.isEmpty()) {
-                mAgeReal.setVisibility(View.GONE);
-            }
-            else {
-                mAgeReal.setText(strResultat);
-            }
+        }
+
+        // on va calculer les âges réels...
+        // Real ages, for both spouses of a union or for the event's person; an empty result hides
+        // the field for every kind of event.
+        String strResultat = computeRealAge();
+        mAgeReal.setText(strResultat);
+        if (strResultat.isEmpty()) {
+            mAgeReal.setVisibility(View.GONE);
         }
 
     }
@@ -356,13 +376,19 @@
 
 
 
-        // Written for union events too, where this field is hidden while editing. For a shared
-        // event it goes to this person's link to the event, where dataToViews reads it.
-        if(getEvent().getHLibEvenement().IsSharedEvent()){
-            HLibRequeteLienIndividuEvenement hReq = new HLibRequeteLienIndividuEvenement(getEvent().getHLibEvenement().GetConnexion());
-            int codeIdLienEvenement = hReq.LienEvenementIdForEventAndIndi(getEvent().getHLibEvenement().GetCodeId(),getEvent().getPerson().getHLibIndividu().GetCodeId());
-            HLibLienIndividuEvenement lienIndiEvenement = new HLibLienIndividuEvenement(codeIdLienEvenement, getEvent().getHLibEvenement().GetConnexion());
-            // This link is saved at once, separately from the event record.
+        // Only the age fields shown for this kind of event are written, so hidden fields never
+        // overwrite stored ages.
+        if ( getEvent().isFromUnion() ) {
+            // age lui
+            // age elle
+            // Union events keep one recorded age per spouse on the event record.
+            getEvent().getHLibEvenement().SetAgeLui(mAgeHimActe.getText());
+            getEvent().getHLibEvenement().SetAgeElle(mAgeHerActe.getText());
+        }
+        else if(getEvent().getHLibEvenement().IsSharedEvent()){
+            // For a shared event the age goes to this person's link to the event, where
+            // dataToViews reads it. This link is saved at once, separately from the event record.
+            HLibLienIndividuEvenement lienIndiEvenement = findPersonEventLink();
             lienIndiEvenement.SetAge(mAge.getText());
             lienIndiEvenement.Save();
         }
@@ -376,13 +402,6 @@
         // The date text goes through giveDateFromInput before it is stored, while the hour text
         // above is stored as typed.
         getEvent().getHLibEvenement().SetDateGed(giveDateFromInput(mDate.getText()) );
-
-        // age lui
-        // age elle
-        getEvent().getHLibEvenement().SetAgeLui(mAgeHimActe.getText());
-        // Like the husband age above, the wife age is written for every event, even when both
-        // fields were hidden.
-        getEvent().getHLibEvenement().SetAgeElle(mAgeHerActe.getText());
 
 
     }
